The two ways of configuring a raw capture stream, for the current camera and for a named physical camera, each carry their own copy of the rules for picking the picture size and the scale-up size. The copies have drifted: the physical-camera path limits YUV sizes to the physical sensor's width, but decides whether to do so from the current camera. Both paths should follow one set of rules, and every per-camera front check should concern the camera being configured. Results for the current camera, stream sizes and log texts must stay as they are.

Both configOutputStream overloads do the same job in the middle. They take the requested size, compute its aspect ratio, fetch the YUV sizes, perhaps drop the ones wider than the sensor, ask SettingUtils.getOptimalSize for a match, and then settle mPictureSize and upScaleSize. That is about forty lines, written out twice. A product rule that changes in one copy has to be changed by hand in the other, and nothing in the code makes anyone notice if it is not.

The copies already differ where it matters. In the physical-camera overload the characteristics come from physicalCameraID, so the active array rectangle describes the physical sensor. The test that guards the width filter, however, asks Utils.isFrontCamera about mReference.getSettingProxy().getCameraId(), the current camera. A few lines further down, the downscale test in the same method asks about physicalCameraID. One method therefore holds two answers to the question of whether this is a front camera, and the width limit uses the one that does not match the rectangle it compares against.

An example makes this concrete. Say isFrontAllAspectRatioSupportUpscale is on, the current id is not a front camera, the physical id is one, its active array is 4000 wide, and its YUV list holds 8000x6000 and 4000x3000. The request is 4000x3000, so aspect is about 1.333. Today the inner check is false, nothing is filtered, and getOptimalSize receives both sizes. It may then probably settle on 8000x6000, which is wider than the sensor. With the check tied to the physical id, 8000x6000 is dropped because 8000 is not less than or equal to 4000, and only 4000x3000 is offered.

The reverse mismatch exists too. If the current camera is a front one and the physical camera is not, today's code trims the YUV list of a camera the rule is not meant for. After the change that list is passed on whole. Whether any product pairs ids this way still has to be checked. When both ids give the same answer, which is probably the usual case, nothing changes.

I want one private method that receives the characteristics, the stream map, the requested size and a boolean saying whether the camera being configured is a front one. Each overload works out that boolean from its own id: the parsed physical id in one, getCameraId() in the other. With a single flag feeding both the width filter and the downscale test, the two can no longer disagree. Passing the answer instead of an id also keeps the helper free of any knowledge of which overload called it.

The smaller alternative is to swap the id in the one wrong check. That fixes the symptom and leaves two long copies to drift again. Another option is for the plain overload to call the physical one with the current id as a string. I reject that, because the physical overload hands physicalCameraID on to the superclass, where it probably binds the output to a physical camera. The two calls are not interchangeable, so only the size selection should be shared.

I split the shared part along the questions it answers: which YUV sizes are candidates, whether the picture takes the YUV-matched size, and what the scale-up target is. The second question is a compound condition with a negated flag, and it reads better under a name. It stays exactly as it is: downscale supported for this size and a front camera, or isChangeBackCameraCaptureSize being false. That last part applies to any camera, front or back, and I keep it that way.

The scale-up target needs care, because it contains a third front check, mRequester.isFrontCam(). I leave that one alone. It guards a lookup through getSettingCharacteristics().getSupportPictureSizes, which is not given a physical id and so probably describes the current camera. There the requester's answer and the data belong together. The sub mode values 0 and 9 also stay, as does reading the sub mode before the flag is tested.

For the plain overload the outcome is the same as now. Take a 4000x3000 request where isSupportFrontCaptureDownScale is false and isChangeBackCameraCaptureSize is true. Today mPictureSize and upScaleSize both end as the requested size, and they do afterwards as well. If isChangeBackCameraCaptureSize is false instead, mPictureSize is the YUV match and upScaleSize is 4000x3000, unless the front-camera rule for sub modes 0 and 9 picks the widest JPEG size. That too is the same on both sides.

The plain overload also assigns a fresh Size to mPictureSize before the branch, and both branches then overwrite it. That assignment has no effect on the finished result, so the shared method does without it. I do keep the call to getOptimalSize ahead of the branch, even though its result is only used on one side. Moving it inside would be tidy, but it would skip a call into a helper whose behaviour I would first have to check, and this work does not need it.

One small difference is that isFrontCamera is now asked once per configuration whatever the flags say, where today short-circuiting can skip it. It is probably a cheap lookup by id, so I accept that in return for a single answer. The physical id is parsed once at the top of its overload, where the first parse already happens, so a malformed id still fails at the same point.

An empty candidate list stays possible: if every YUV size is wider than the active array, getOptimalSize receives an empty array, as it can today. The physical path can now reach that case with a front physical camera under a non-front current one. I add no fallback, because falling back to wider sizes would undo the limit. The raw size lookup and the log statements remain in the overloads, since the two messages order their fields differently and only one prints the physical id.

Callers are not affected in how they use the class. PhotoMode and SingleCamBokehMode call the four-argument overload, and TemplateMtkMfnrMode reads the width and height of getUpScaleSize afterwards, so both fields still have to be set before configuration returns. They are, because the shared method assigns both on every path. MMFRawImageCapture extends this class, so I keep the new methods private. Since the filter now lives in one place, it can collect straight into a Size array, and the Collectors import goes with the old form.

Tests should pin the physical path with current and physical ids that disagree, in both directions, checking which YUV sizes reach the match when one is wider than the active array and one is exactly as wide. The exact width must survive. For the plain path, a table over the downscale answer, isChangeBackCameraCaptureSize and sub modes 0, 9 and some other value should give the same pair of sizes as today. A last case should give both overloads the same camera and the same request and expect equal picture and scale-up sizes, which guards against the rules separating again.

@@ -4,8 +4,9 @@
  * upScaleSize, the size the output is meant to be scaled up to. Both configOutputStream overloads
  * configure the stream at the first RAW_SENSOR size the camera lists, whatever size was requested.
  * The physical-camera overload reads that camera's characteristics, and the other overload reads
- * the current camera's. configTuningImageReader swaps the inherited tuning reader for a YV12
- * reader at the ISP size.
+ * the current camera's. Both leave the choice of the derived sizes to selectCaptureSizes and tell
+ * it whether the camera being configured is a front camera. configTuningImageReader swaps the
+ * inherited tuning reader for a YV12 reader at the ISP size.
  */
 package com.taltato.cameracore.context.module.usecase;
 
@@ -32,7 +33,6 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * A ImageCapture describes a Raw image capture case.
@@ -48,7 +48,7 @@
 
     private Size mPictureSize;
     /**
-     * The scale-up target, set together with mPictureSize in configOutputStream.
+     * The scale-up target, set together with mPictureSize in selectCaptureSizes.
      */
     private Size upScaleSize;
 
@@ -68,58 +68,40 @@
 
     @Override
     public List<OutputConfiguration> configOutputStream(List<OutputConfiguration> configs, SurfaceTexture st, Size size, CaptureRequest.Builder builder, String physicalCameraID) {
-        CameraCharacteristics cameraCharacteristics = mReference.getSettingProxy().getCameraCharacteristics(Integer.parseInt(physicalCameraID));
+        final int physicalId = Integer.parseInt(physicalCameraID);
+        CameraCharacteristics cameraCharacteristics = mReference.getSettingProxy().getCameraCharacteristics(physicalId);
         StreamConfigurationMap map = cameraCharacteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         // rawSizes[0] becomes the stream size, so a camera that lists no RAW_SENSOR sizes makes
         // this method throw.
         final Size[] rawSizes = map.getOutputSizes(ImageFormat.RAW_SENSOR);
-        final Size bigestPictureSize = size;
+        selectCaptureSizes(cameraCharacteristics, map, size, Utils.isFrontCamera(physicalId));
+        LogUtil.i(TAG, "configOutputStream: size =" + Arrays.toString(rawSizes)
+                + ", mPictureSize:" + mPictureSize + ", physicalSize:" + rawSizes[0]
+                + ", upScaleSize:" + upScaleSize + ", physical id= " + physicalCameraID);
+
+        return super.configOutputStream(configs, st, rawSizes[0], builder, physicalCameraID);
+    }
+
+    /**
+     * Sets mPictureSize and upScaleSize for the requested size. The characteristics, the map and
+     * frontCamera must all describe the camera being configured.
+     */
+    private void selectCaptureSizes(CameraCharacteristics cameraCharacteristics,
+                                    StreamConfigurationMap map, Size size, boolean frontCamera) {
         // Aspect ratio of the requested size, for example 4000x3000 gives 1.333, used to choose
         // the YUV and JPEG sizes.
-        float aspect = (float) bigestPictureSize.getWidth() / (float) bigestPictureSize.getHeight();
-        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-        // For a front camera with this flag set, YUV sizes wider than the sensor active array are
-        // removed, so the optimal size cannot exceed the sensor width; the check uses the current
-        // camera id, not physicalCameraID.
-        if (ProductConfig.isFrontAllAspectRatioSupportUpscale) {
-            if (Utils.isFrontCamera(mReference.getSettingProxy().getCameraId())) {
-                Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                yuvSizes = Arrays.stream(yuvSizes)
-                        .filter(size1 -> size1.getWidth() <= rect.width())
-                        .collect(Collectors.toList()).toArray(new Size[0]);
-            }
-        }
+        final float aspect = (float) size.getWidth() / (float) size.getHeight();
+        final Size[] yuvSizes = getYuvCandidates(cameraCharacteristics, map, frontCamera);
         final Size optimalSize = SettingUtils.getOptimalSize(yuvSizes, aspect, -1L, false);
 
-        // The YUV-matched size is taken when front downscale is supported for this size on a front
-        // physical camera, or whenever back-camera size changes are disabled; in that case
-        // upScaleSize is the requested size. Otherwise both sizes are the requested size.
-        if ((ProductConfig.isSupportFrontCaptureDownScale(bigestPictureSize.getWidth(), bigestPictureSize.getHeight())
-                && Utils.isFrontCamera(Integer.parseInt(physicalCameraID)))
-                || !ProductConfig.isChangeBackCameraCaptureSize) {
+        if (usesYuvMatchedSize(size, frontCamera)) {
             mPictureSize = optimalSize;
-            upScaleSize = size;
-            int currentSubMode = mReference.getSettingProxy().getCurrentSubMode();
-
-            // front camera in sub modes 0 and 9 upscales to the widest supported JPEG size
-            if (ProductConfig.sPickFrontUpscaleSizeDuringConfigOutputStream &&
-                    mRequester.isFrontCam() &&
-                    (currentSubMode == 0 ||
-                            currentSubMode == 9)) {
-                upScaleSize = SettingUtils.getMaxWidthSize(
-                        mReference.getSettingProxy().getSettingCharacteristics().
-                                getSupportPictureSizes(ImageFormat.JPEG), aspect);
-            }
+            upScaleSize = selectUpScaleSize(size, aspect);
         } else {
             mPictureSize = size;
             upScaleSize = size;
         }
-        LogUtil.i(TAG, "configOutputStream: size =" + Arrays.toString(rawSizes)
-                + ", mPictureSize:" + mPictureSize + ", physicalSize:" + rawSizes[0]
-                + ", upScaleSize:" + upScaleSize + ", physical id= " + physicalCameraID);
-
-        return super.configOutputStream(configs, st, rawSizes[0], builder, physicalCameraID);
     }
 
     @Override
@@ -145,45 +127,8 @@
         StreamConfigurationMap map = cameraCharacteristics.get(
                 CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         final Size[] rawSizes = map.getOutputSizes(ImageFormat.RAW_SENSOR);
-        final Size bigestPictureSize = size;
-        float aspect = (float) bigestPictureSize.getWidth() / (float) bigestPictureSize.getHeight();
-        Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
-        if (ProductConfig.isFrontAllAspectRatioSupportUpscale) {
-            if (Utils.isFrontCamera(mReference.getSettingProxy().getCameraId())) {
-                Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                yuvSizes = Arrays.stream(yuvSizes)
-                        .filter(size1 -> size1.getWidth() <= rect.width())
-                        .collect(Collectors.toList()).toArray(new Size[0]);
-            }
-        }
-        final Size optimalSize = SettingUtils.getOptimalSize(yuvSizes, aspect, -1L, false);
-
-        // This value is always overwritten by one of the two branches below.
-        mPictureSize = new Size(size.getWidth(), size.getHeight());
-
-        // Same size selection as the physical-camera overload, but the front-camera test uses the
-        // current camera id.
-        if ((ProductConfig.isSupportFrontCaptureDownScale(bigestPictureSize.getWidth(), bigestPictureSize.getHeight())
-                && Utils.isFrontCamera(mReference.getSettingProxy().getCameraId()))
-                || !ProductConfig.isChangeBackCameraCaptureSize) {
-            mPictureSize = optimalSize;
-            upScaleSize = size;
-            int currentSubMode = mReference.getSettingProxy().getCurrentSubMode();
-
-            // front camera in sub modes 0 and 9 upscales to the widest supported JPEG size
-            if (ProductConfig.sPickFrontUpscaleSizeDuringConfigOutputStream &&
-                    mRequester.isFrontCam() &&
-                    (currentSubMode == 0 ||
-                            currentSubMode == 9)) {
-                upScaleSize = SettingUtils.getMaxWidthSize(
-                        mReference.getSettingProxy().getSettingCharacteristics().
-                                getSupportPictureSizes(ImageFormat.JPEG), aspect);
-            }
-
-        } else {
-            mPictureSize = size;
-            upScaleSize = size;
-        }
+        selectCaptureSizes(cameraCharacteristics, map, size,
+                Utils.isFrontCamera(mReference.getSettingProxy().getCameraId()));
         LogUtil.i(TAG, "configOutputStream: size =" + Arrays.toString(rawSizes)
                 + ", mPictureSize:" + mPictureSize
                 + ", upScaleSize:" + upScaleSize + ", physicalSize:" + rawSizes[0]);
@@ -210,6 +155,51 @@
     }
 
     /**
+     * Lists the YUV sizes to match against. For a front camera with the upscale flag set, sizes
+     * wider than the sensor active array are left out.
+     */
+    private static Size[] getYuvCandidates(CameraCharacteristics cameraCharacteristics,
+                                           StreamConfigurationMap map, boolean frontCamera) {
+        final Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+        if (!ProductConfig.isFrontAllAspectRatioSupportUpscale || !frontCamera) {
+            return yuvSizes;
+        }
+        final Rect rect = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        return Arrays.stream(yuvSizes)
+                .filter(yuvSize -> yuvSize.getWidth() <= rect.width())
+                .toArray(Size[]::new);
+    }
+
+    /**
+     * The YUV-matched size is taken when front downscale is supported for this size on a front
+     * camera, or, for any camera, whenever back-camera size changes are disabled.
+     */
+    private static boolean usesYuvMatchedSize(Size size, boolean frontCamera) {
+        return (ProductConfig.isSupportFrontCaptureDownScale(size.getWidth(), size.getHeight())
+                && frontCamera)
+                || !ProductConfig.isChangeBackCameraCaptureSize;
+    }
+
+    /**
+     * Picks the scale-up target that goes with a YUV-matched picture size: the requested size,
+     * except for the front-camera case below, which goes by the current camera.
+     */
+    private Size selectUpScaleSize(Size size, float aspect) {
+        int currentSubMode = mReference.getSettingProxy().getCurrentSubMode();
+
+        // front camera in sub modes 0 and 9 upscales to the widest supported JPEG size
+        if (ProductConfig.sPickFrontUpscaleSizeDuringConfigOutputStream &&
+                mRequester.isFrontCam() &&
+                (currentSubMode == 0 ||
+                        currentSubMode == 9)) {
+            return SettingUtils.getMaxWidthSize(
+                    mReference.getSettingProxy().getSettingCharacteristics().
+                            getSupportPictureSizes(ImageFormat.JPEG), aspect);
+        }
+        return size;
+    }
+
+    /**
      * Source-retained marker for raw format parameters; it lists no allowed values, so no value is
      * checked.
      */
